File uploads are covered only for one case: the server replies with a failure while the HTTP status is 200, and the file row must stay. Nothing checks that an accepted upload actually leaves the device, or that a real HTTP error keeps the row. A broken success path or error path would go unnoticed. Both outcomes should be tested against the stand-in server.

The only file test, aFileTheServerAnswersWithFailStaysOnTheDevice, builds a FileModelNew for application 5001, assessor 101 and assessment 7001. It points it at a small PDF in the temporary folder and stores it with db.addFileNew. It then makes set_file answer with a failure under status 200, syncs, and expects the "Some data could not be synced, please try again" toast with one row left in getAllFileNew. That pins only one branch, where the reply's content marks the failure. There are two gaps. If the sync never removed a file row after a good upload, every test would still pass. The same is true if it treated any HTTP error as success.

I want two more cases next to the existing one. In the first, the server is left alone: the sync should end with "Data Synced Successfully" and getAllFileNew(USER) should be empty. In the second, server.fail("set_file", 500) makes the transport itself fail. The sync should end with the failure toast, and exactly one row should remain. The existing test already calls fail with a status argument, so passing 500 uses the stand-in server the same way.

All three cases need the same pending file, so I move its setup into a helper next to sync and signedIn. The helper creates legal.pdf with three bytes, fills the same FileModelNew fields, stores it and returns the File. The existing test keeps its exact checks and now calls the helper. I prefer this to copying the eleven setup lines three times, because those lines describe how the file screen saves a document. They should change in one place if that screen changes. The helper must run after signedIn. Sign-in and its downloads fill the database for user 101, so a row added before them could be overwritten or raced, and the existing test already keeps that order.

Each test gets a fresh StubServer from freshServer, so the 500 failure does not leak into the success test, whatever order JUnit picks. The sync helper resets ShadowToast and waits for downloads to finish, so the success test also covers the list refresh started after the sync. I do not assert that the PDF is deleted after success. Unlike the checklist photo, nothing here shows that the file sync deletes the file on disk, so that would be a guess.

For the row in the example, three cases result. Under status 200 with a failure reply, one row stays, as today. Under status 500, the toast is "Some data could not be synced, please try again" and getAllFileNew(USER).size() is 1. With no failure set, the toast is "Data Synced Successfully" and the list is empty. Before the change, only the first of these was checked.

@@ -101,6 +101,22 @@
         // Resetting keeps the next sync from matching this one's toast when both show the same
         // text.
         ShadowToast.reset();
+    }
+
+    /** A legal document for row 5001, saved as the file screen saves it, with its file on disk. */
+    private File pendingFile() throws Exception {
+        File pdf = folder.newFile("legal.pdf");
+        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
+        FileModelNew file = new FileModelNew();
+        file.appId = 5001;
+        file.assessorId = USER;
+        file.assessmentId = 7001;
+        file.docId = 1;
+        file.sourceId = 1;
+        file.fileName = pdf.getName();
+        file.filePath = pdf.getPath();
+        db.addFileNew(file);
+        return pdf;
     }
 
     /** The list after sign-in, with its downloads done. */
@@ -226,22 +242,30 @@
     @Test
     public void aFileTheServerAnswersWithFailStaysOnTheDevice() throws Exception {
         SecondActivity second = signedIn();
-        File pdf = folder.newFile("legal.pdf");
-        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
-        FileModelNew file = new FileModelNew();
-        file.appId = 5001;
-        file.assessorId = USER;
-        file.assessmentId = 7001;
-        file.docId = 1;
-        file.sourceId = 1;
-        file.fileName = pdf.getName();
-        file.filePath = pdf.getPath();
-        db.addFileNew(file);
+        pendingFile();
         // set_file is made to answer with a failure while the HTTP status stays 200, so only the
         // reply's content marks the upload as failed; the file row must stay.
         server.fail("set_file", 200);
         sync(second, "Some data could not be synced, please try again");
         assertEquals(1, db.getAllFileNew(USER).size());
+    }
+
+    @Test
+    public void aFileTheServerAnswersWithAnHttpErrorStaysOnTheDevice() throws Exception {
+        SecondActivity second = signedIn();
+        pendingFile();
+        // Here the transport itself fails, so the error path rather than the reply decides.
+        server.fail("set_file", 500);
+        sync(second, "Some data could not be synced, please try again");
+        assertEquals(1, db.getAllFileNew(USER).size());
+    }
+
+    @Test
+    public void aFileTheServerAcceptsLeavesTheDevice() throws Exception {
+        SecondActivity second = signedIn();
+        pendingFile();
+        sync(second, "Data Synced Successfully");
+        assertTrue(db.getAllFileNew(USER).isEmpty());
     }
 
     @Test
